Stopping, restarting and leaving the screen do not work cleanly. Stop cuts the sine wave off wherever it happens to be, so there is an audible click, and Play starts it abruptly. One shared flag controls every sound task, so a restart that comes before the old loop has checked that flag can leave two tasks sharing one track, with the older track never released. After the app is hidden and shown again, the tone is silent but the button still says Stop. Each play session should be independent, should fade in and out, and should resume on return if it was playing.

Today the whole playback lifecycle hangs on two activity fields. `isPlaying` is the loop condition of every `playSoundTask`. `track` is the one AudioTrack that `onPreExecute` assigns and that `doInBackground` writes into and finally releases. `stop()` only clears `isPlaying`. `start()` sets it again and executes a new task. Nothing ties a particular loop to a particular track or to a particular stop request.

That sharing causes the overlap problem. Suppose `start()` runs while an older loop is still blocked in `track.write` after a `stop()`. The flag is true again before the old loop looks at it, so the old loop carries on. Meanwhile the new task's `onPreExecute` has already replaced `track` with a fresh, playing track. The old loop now writes into the new track. The old track is never written to again and never released. The new task's `doInBackground` sits behind the old one, because `execute` queues tasks one after another. When the user finally stops, the old loop releases the new track and the queued task releases it a second time. The window is small, about one buffer, but the design cannot prevent it. The fix is for each task to own its track and its own stop signal.

The second problem is audible. The loop writes full-scale samples, `Math.sin(angle) * Short.MAX_VALUE`, right up to the last buffer before it sees the flag cleared. The output then jumps from wherever the wave was to nothing. Take 5000 Hz, where the phase step is about 0.327 rad. If the last sample written sits near a peak, its value is close to 32767, and the next thing the speaker gets is silence. That step is the click. The start has the same hard edge in the other direction, because the first buffer begins at full amplitude.

The third problem is the button. `onStop` calls `stop()`, so the tone ends whenever the screen is hidden. Nothing touches the button, though, and nothing happens when the screen comes back. The user returns to a silent app whose button says Stop, and one tap on it starts the tone again while the label stays at Stop. This probably happens every time an interstitial is shown, since the ad most likely covers the activity as its own screen, and `CheckInterstitial` triggers that on every fourth action.

For the first problem, `playSoundTask` gets its own `sessionTrack` and its own `volatile boolean running`, cleared through a small `halt()` method. `onPreExecute` creates the track into `sessionTrack` and also stores it in `track`, so the field keeps meaning "the most recent track". The loop writes, sets volume on and releases only `sessionTrack`. The activity keeps a `currentTask` reference. `stop()` halts that task and clears the reference. `start()` halts any task still held before launching a new one.

I keep `execute()` rather than switching to a parallel executor. The serial queue is actually useful here. The new task's background loop cannot begin until the halted one has written its last buffer and released its track. So two sessions are never writing at the same moment, even though the new track has already been created in `onPreExecute`.

`isPlaying` stays, but its role narrows. It is now the UI-side state that the Play/Stop button reflects, and only the UI thread changes it. The background loop no longer reads it, so the field comment that calls it shared with the sound task has to be rewritten. The `track` comment changes too, because the task no longer releases the field's value, only its own reference.

For the clicks I add a per-sample envelope to the task. `envelope` starts at 0 and moves by `FADE_STEP`, which is 1/512, per sample. It moves toward 1 while the session runs and toward 0 once it has been halted, and each sample is multiplied by it. At the top of each buffer the loop reads `running` once into a local `stopping`. A halted session then writes exactly one more buffer, in which the envelope falls to zero, and breaks out afterwards.

Because 512 is less than the 1024 samples in a buffer, the fade always finishes inside that final buffer. Taking the same peak example, the first sample of the stopping buffer is scaled by 511/512, sample 256 is at most about 16383, and samples 512 to 1023 are exactly 0. Since 1/512 is a power of two, the subtraction lands exactly on 0f. The `Math.max` and `Math.min` clamps keep it there regardless.

The fade-in works the same way. A new session's first sample is scaled by 1/512 and reaches full scale after 512 samples, about 5.3 ms at 96000 Hz, which is short enough not to be heard as a delay. The phase handling, the per-sample frequency read and the per-buffer volume read are unchanged.

One edge case matters here. If a task is halted before its first buffer, `stopping` is true from the start and the envelope stays at 0. The task writes one silent buffer, releases its track and ends. No sound escapes from a session that was cancelled before it really began.

For the button I pull the label and icon logic into `updatePlayButton()`. It shows Stop with `bottombarstop` when `isPlaying` is true, and Play with `bottombarplay` otherwise. `onCreate` and `btnPlayOnClick` both call it instead of repeating the two branches. The strings and drawables stay exactly as they are used today.

`onStop` now records `resumeOnReturn = isPlaying` before stopping. A new `onRestart` restarts playback when that flag is set, clears the flag and then refreshes the button, inside the same try/catch-and-log pattern the rest of the file uses. I choose to resume rather than just show Play because the screen already starts playing on creation, so resuming matches what a user expects. Returning after a deliberate Stop leaves the tone off and the label at Play.

Things to check. `onCreate`'s early `isPlaying = true` is harmless, because `start()` sets it anyway. `GoToAppLink` and the ad counter are untouched, so the link behaviour and the component name that existing tests look at stay as they are. A test should pin down four points. After `stop()` the loop ends within one buffer whose second half is all zeros. Calling `start()` twice in a row leaves only the newest task running. Each task releases its own track exactly once. A stop/restart cycle while playing ends with the button on Stop and a task running, and the same cycle while stopped leaves it on Play.

@@ -46,15 +46,24 @@
 	TextView display;
 	SeekBar slider;
 	/**
-	 * Created in the sound task's onPreExecute; the background loop writes into it and releases it
-	 * when playback ends.
+	 * The track of the most recently started sound task. Each task also keeps its own reference,
+	 * writes only into that one and releases it when its loop ends.
 	 */
 	AudioTrack track;
 	/**
-	 * Shared between the UI thread and the sound task: the loop keeps generating audio only while
-	 * this is true.
+	 * Playback state as shown on the Play/Stop button. It is only changed on the UI thread; the
+	 * sound loop is ended through its own task instead.
 	 */
 	boolean isPlaying = false;
+	/**
+	 * The sound task currently producing the tone, or null when stopped. Stopping halts exactly
+	 * this task, so a newer session can never be kept alive or cut short by an older one.
+	 */
+	private playSoundTask currentTask;
+	/**
+	 * Set in onStop when the tone was playing as the screen was hidden, so it restarts on return.
+	 */
+	private boolean resumeOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +168,8 @@
     		// Stop label and icon here.
     		isPlaying = true;
 			slider.setProgress(5000);
-			start();    		
-			btnPlay.setText(Tools.getStringResource(this,"Stop"));    
-			Drawable d = this.getResources().getDrawable(R.drawable.bottombarstop);
-			btnPlay.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);	
+			start();
+			updatePlayButton();
 			
         }catch(Exception ex){
         	// Any failure during setup is logged and the remaining setup steps are skipped.
@@ -171,48 +178,68 @@
 	}
 	
     /**
-     * Toggles playback from isPlaying: stopping only clears the flag, starting launches a fresh
-     * sound task, and the button label and top icon are swapped to match.
+     * Toggles playback from isPlaying: stopping halts the current sound task, which fades out and
+     * releases its own track, starting launches a fresh sound task, and the button label and top
+     * icon are swapped to match.
      */
     public void btnPlayOnClick(View v) {
     	CheckInterstitial();
     	try{
-    		final Button btnPlay = this.findViewById(R.id.btnPlay);
     		if (isPlaying){
     			stop();
-    			btnPlay.setText(Tools.getStringResource(this,"Play"));
-    			Drawable d = this.getResources().getDrawable(R.drawable.bottombarplay);
-    			btnPlay.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     		} else {
     			start();
-    			btnPlay.setText(Tools.getStringResource(this,"Stop"));    
-    			Drawable d = this.getResources().getDrawable(R.drawable.bottombarstop);
-    			btnPlay.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-    		}	    			         
+    		}
+    		updatePlayButton();
         }catch(Exception ex){
         	Log.e(TAG,ex.getMessage());
         }      
     }
     
+    /**
+     * Shows the Stop label and icon while isPlaying is true and the Play label and icon otherwise.
+     */
+    private void updatePlayButton() {
+    	final Button btnPlay = this.findViewById(R.id.btnPlay);
+    	if (isPlaying){
+    		btnPlay.setText(Tools.getStringResource(this,"Stop"));
+    		Drawable d = this.getResources().getDrawable(R.drawable.bottombarstop);
+    		btnPlay.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+    	} else {
+    		btnPlay.setText(Tools.getStringResource(this,"Play"));
+    		Drawable d = this.getResources().getDrawable(R.drawable.bottombarplay);
+    		btnPlay.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+    	}
+    }
+    
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Also fires for programmatic changes, so the preset buttons refresh the label too.
 		display.setText("Frequency "+ progress + " Hz");	
 	}
 	/**
-	 * Does not touch the AudioTrack; the background loop sees the cleared flag after finishing its
-	 * current buffer and then releases the track itself.
+	 * Does not touch the AudioTrack; it asks the current sound task to finish, and that task fades
+	 * the tone out over its next buffer and then releases its own track.
 	 */
 	public void stop() {
 		isPlaying = false;
-	}
-	/**
-	 * The flag is set before the task executes, so the loop condition already holds when
-	 * doInBackground begins.
+		if (currentTask != null){
+			currentTask.halt();
+			currentTask = null;
+		}
+	}
+	/**
+	 * Any task still held is halted first, so two loops never keep playing together. The new task
+	 * goes through the serial queue that execute uses, so it only starts writing after the older
+	 * one has written its fade-out buffer and released its track.
 	 */
 	public void start() {
+		if (currentTask != null){
+			currentTask.halt();
+		}
 		isPlaying = true;
-		new playSoundTask().execute();
+		currentTask = new playSoundTask();
+		currentTask.execute();
 	}
 	@Override
 	protected void onResume() {
@@ -221,8 +248,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Silences the tone whenever the activity is no longer visible.
+		// Silences the tone whenever the activity is no longer visible, remembering whether it
+		// was playing so it can carry on when the user comes back.
+		resumeOnReturn = isPlaying;
 		stop();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try{
+			// Returning to a screen that was playing restarts the tone; in every case the button
+			// is brought in line with the actual state.
+			if (resumeOnReturn){
+				resumeOnReturn = false;
+				start();
+			}
+			updatePlayButton();
+		}catch(Exception ex){
+			Log.e(TAG,ex.getMessage());
+		}
 	}
 		
 	@Override
@@ -313,7 +357,8 @@
 	/**
 	 * Generates the tone: onPreExecute builds and starts a streaming mono 16-bit track at 96000
 	 * samples per second on the UI thread, and doInBackground fills and writes 1024-sample buffers
-	 * until isPlaying turns false.
+	 * until halt is called. The tone fades in at the start and fades out in the final buffer, so
+	 * starting and stopping does not click.
 	 */
 	private class playSoundTask extends AsyncTask<Void, Void, Void> {
     	/**
@@ -324,6 +369,24 @@
     	float frequency;
     	float increment;
     	short[] samples = new short[1024];
+    	/**
+    	 * Gain of the fade envelope, moved by FADE_STEP per sample towards 1 while running and
+    	 * towards 0 once halted; 512 steps reach either end well within one buffer.
+    	 */
+    	float envelope = 0;
+    	final float FADE_STEP = 1f / 512;
+    	/**
+    	 * This session's own track; no other task writes into it or releases it.
+    	 */
+    	AudioTrack sessionTrack;
+    	/**
+    	 * Cleared only by halt, so restarting playback cannot revive a loop that was told to end.
+    	 */
+    	volatile boolean running = true;
+    	
+    	void halt() {
+    		running = false;
+    	}
     	
 		@Override
         protected void onPreExecute() {
@@ -331,13 +394,17 @@
             // writing samples and hearing them short.
             int minSize = AudioTrack.getMinBufferSize(96000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
             		AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, 96000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+            sessionTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 96000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
             		AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-            track.play(); 
+            track = sessionTrack;
+            sessionTrack.play();
         }
 		@Override
 	    protected Void doInBackground(Void... params) {
-	    	while (isPlaying){
+	    	while (true){
+	    		// Read once per buffer: a halted session still writes this one buffer, fading the
+	    		// tone to silence, and then leaves the loop.
+	    		boolean stopping = !running;
               try{
             	  for(int i = 0; i < samples.length; i++) {
                 	  // Frequency is read for every sample, so a slider move takes effect
@@ -345,9 +412,14 @@
                 	  // 19.2 samples per cycle.
                 	  frequency = slider.getProgress();
                       increment = (float)(2*Math.PI)*frequency / 96000;
+                      if (stopping){
+                    	  envelope = Math.max(0f, envelope - FADE_STEP);
+                      } else {
+                    	  envelope = Math.min(1f, envelope + FADE_STEP);
+                      }
         			  // The sine value in -1..1 is scaled to the signed 16-bit range, peaking at
-        			  // 32767.
-        			  samples[i] = (short)((float)Math.sin(angle) * Short.MAX_VALUE);
+        			  // 32767 once the envelope has reached 1.
+        			  samples[i] = (short)((float)Math.sin(angle) * Short.MAX_VALUE * envelope);
         			  // Wrapping the phase into 0..2π keeps the float small, so its precision does
         			  // not degrade during long playback.
         			  angle = (angle + increment) % (float)(2*Math.PI);
@@ -355,17 +427,20 @@
             	  // In streaming mode this write blocks until the data fits in the track, which
             	  // paces the loop to the playback rate; one 1024-sample buffer lasts about 10.7
             	  // ms at 96000 Hz.
-            	  track.write(samples, 0, samples.length);       
+            	  sessionTrack.write(samples, 0, samples.length);
                   // Volume is applied once per buffer as a 0..1 gain on both channels.
                   float volume = (float)sbVolume.getProgress() / (float)sbVolume.getMax();
-                  track.setStereoVolume(volume, volume);
+                  sessionTrack.setStereoVolume(volume, volume);
               }catch(Exception ex){
               	
-              }	    	
-	    	}		    	
-	    	// Releasing here, after the loop exits, frees the track only once the last write has
-	    	// returned.
-	    	track.release();
+              }
+              if (stopping){
+            	  break;
+              }
+	    	}
+	    	// Releasing here, after the loop exits, frees this session's track only once its
+	    	// fade-out buffer has been written.
+	    	sessionTrack.release();
 	    	return null;
 	    }  
     }
